The category grid adapter only draws entries and cannot say which categories the user has chosen. Any code that needs the chosen set has to hold on to the same list and scan the selected flags itself.

There is also a display bug. The cell look is only set when the flag is exactly 0 or 1. With any other value, a recycled cell keeps the alpha and background of whatever row it showed before.

The adapter should answer which entries are selected, how many there are, and whether a given position is selected. It should also give every cell a complete, predictable look.

Today the adapter stores the caller's list of `LoadTitleBean.MsgEntity` objects and reports its size. In `getView` it reads each entry's `getSelected()` value into an int and styles the cell in one of two branches. A value of 0 sets the text alpha to 0.6 and the background to `grid_item_bg_normal`. A value of 1 sets full alpha and `selecter_bg`. Nothing else about selection exists in the class.

The window that owns the adapter constructs it with a context and hands it the list through `setMsgEntity`. The main activity holds a field of the same type.

I see two gaps, and both come from the adapter treating the selected flag as a drawing detail rather than as state it is responsible for.

The first gap is the if / else-if pair, which has no final branch. Rows are recycled through the `ViewHolder` kept in the view's tag, and an `else if (selected == 1)` with no `else` means any other value touches neither the alpha nor the background. Suppose a recycled cell last showed an entry with flag 1, and it is now bound to an entry whose flag is 2 or -1. It keeps full alpha and `selecter_bg`, so it looks selected. A freshly inflated cell for the same entry shows whatever the layout XML gives. The same entry can therefore look different depending only on scroll history. That is a real weakness of the present lines, not a hypothetical one.

The second gap is that nothing outside the adapter can ask what is selected. The rule that "1 means selected" is written only inside `getView`. Any caller that needs the chosen categories must keep its own reference to the list and repeat the comparison. If that rule ever changes, the drawing and the caller can drift apart.

My plan is to make the adapter the one place that interprets the flag. I will add a private constant holding the selected value, 1, and a public `isSelected(int position)` that compares the entry's flag against it. On top of that sit two read-only queries:
- `getSelectedCount()` counts the entries that pass `isSelected`.
- `getSelectedItems()` returns those entries, in list order, in a new `ArrayList`.

Both iterate up to `getCount()` rather than touching the list directly. A null list therefore yields zero and an empty list, which matches how `getCount` already treats null. `isSelected` itself reads the list directly, like `getItem`, and I document the same expectation that a list is set. Guarding it would be a separate concern, and `getItem` has never done so.

Drawing then uses the same predicate. I will move the styling into a private `bindSelection(ViewHolder, boolean)` with a plain if/else:
- If selected, full alpha on `selecter_bg`.
- Otherwise, 0.6 alpha on `grid_item_bg_normal`.

`getView` calls it with `isSelected(position)`. Every cell now gets both properties set on every bind, so recycling can no longer leak a previous row's look. Flag 0 and flag 1 render exactly as before. The only visible difference is that out-of-range flags now render as unselected instead of inheriting stale state. I am choosing "not selected" for unknown values because it is the conservative reading, and it agrees with `isSelected`, which only counts 1.

I considered another option: keep the two explicit branches and add a third `else` that resets to a neutral look. That fixes the stale cell but leaves the flag interpretation duplicated between drawing and any future query. I also considered letting the adapter own a separate selection set, toggled on tap. That would disconnect the grid from the beans' own flags, which the caller supplies and probably reads elsewhere. It would also require writing flags back through a setter that this class does not use today. Reading the flags that already exist keeps the beans as the single source of truth.

The `setAlpha` call needs API level 11, which is why `getView` carries `@SuppressLint("NewApi")`. The new private method also calls `setAlpha`, so it gets the same annotation. I leave the one on `getView` in place, because removing it is not part of this work. `getSelectedItems` needs a new `java.util.ArrayList` import. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

Some things deliberately stay the same:
- The list is still kept by reference.
- `setMsgEntity` still calls `notifyDataSetChanged`.
- Inflation still passes a null parent.

The window's calls to the constructor and `setMsgEntity` compile and behave as before. The header comment at the top of the file describes the adapter's job, so I will extend it to say that callers can ask which entries are selected and that only flag 1 counts. The inline comment above the old branches becomes a short note explaining why every cell gets a complete look.

Consider a list whose entries carry flags 1, 0 and 2, in that order, in a grid where the cell for position 2 is recycled from the one that showed position 0:
- Today, position 2 appears with full alpha on the selected background. No method on the adapter reports anything about selection, so a caller must loop itself to find that one entry is chosen.
- After the change, position 2 shows 0.6 alpha on the normal background, `isSelected(2)` is false, `getSelectedCount()` is 1, and `getSelectedItems()` holds just the first entry.

With no list set, `getSelectedCount()` returns 0 and `getSelectedItems()` returns an empty list, consistent with the grid showing zero cells.

A test should pin down several things:
- `isSelected` is true only for flag 1 and false for 0 and any other value.
- The count and the items agree with each other and preserve list order.
- The returned list is a fresh copy, so clearing it does not affect the adapter's data.
- A null list gives zero and an empty list.

For the drawing side, the test should bind a cell for a flag-1 entry and then rebind the same `convertView` to a flag-2 entry. It should assert that the alpha is 0.6 and that the normal background resource is applied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of title category entries, each showing its title and a look set by its selected
  * flag. Rows are recycled through a holder kept in the view's tag. The entry list is kept by
- * reference, and a null list yields zero cells.
+ * reference, and a null list yields zero cells. Callers can ask which entries are selected; only
+ * flag 1 counts as selected, and every other value is drawn with the normal look.
  */
 package com.torbedex.suntv.news.client.adapter;
 
@@ -17,6 +18,7 @@
 import com.torbedex.suntv.news.client.activity.R;
 import com.torbedex.suntv.news.client.bean.LoadTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 	 * LayoutInflater
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Value of an entry's selected flag that marks it as chosen.
+	 */
+	private static final int SELECTED_FLAG = 1;
 
 	public TitleSelectAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -50,6 +57,40 @@
 	@Override
 	public int getCount() {
 		return msgEntity == null ? 0 : msgEntity.size();
+	}
+
+	/**
+	 * Tells whether the entry at the position carries the selected flag. Like getItem, it expects
+	 * the list to be set.
+	 */
+	public boolean isSelected(int position) {
+		return msgEntity.get(position).getSelected() == SELECTED_FLAG;
+	}
+
+	/**
+	 * Counts the selected entries; zero when no list is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order, as a new list the caller may change freely.
+	 */
+	public List<LoadTitleBean.MsgEntity> getSelectedItems() {
+		List<LoadTitleBean.MsgEntity> selectedItems = new ArrayList<LoadTitleBean.MsgEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selectedItems.add(msgEntity.get(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -81,18 +122,25 @@
 		}
 		viewHoler.textView.setText(msgEntity.get(position).getTitle());
 
-		// Flag 0 dims the title to 60% alpha on the normal background; flag 1 shows it at full
-		// alpha on the selected background.
-		int selected = msgEntity.get(position).getSelected();
-		if (selected == 0) {
-			viewHoler.textView.setAlpha(0.6f);
-			viewHoler.llDrawerContentItem.setBackgroundResource(R.drawable.grid_item_bg_normal);
-		} else if (selected == 1) {
-			viewHoler.textView.setAlpha(1.0f);
-			viewHoler.llDrawerContentItem.setBackgroundResource(R.drawable.selecter_bg);
-		}
+		// Every cell gets a complete look, so a recycled view never keeps the previous row's.
+		bindSelection(viewHoler, isSelected(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the cell look: a selected entry shows its title at full alpha on the selected
+	 * background; any other flag dims it to 60% alpha on the normal background.
+	 */
+	@SuppressLint("NewApi")
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.textView.setAlpha(1.0f);
+			holder.llDrawerContentItem.setBackgroundResource(R.drawable.selecter_bg);
+		} else {
+			holder.textView.setAlpha(0.6f);
+			holder.llDrawerContentItem.setBackgroundResource(R.drawable.grid_item_bg_normal);
+		}
 	}
 
 	// GridViewItem内の要素たちです
